Ticking or unticking a checklist item makes the completion bar snap back to empty and refill from zero, even when only one item changed. Unticking is the worst case: the bar drops to nothing and then climbs back up, so it looks like progress was lost. The bar should instead move from where it is now to the new share, growing after a tick and shrinking after an untick. A full load or refresh should still fill it from empty. The bar should also stop exactly on the completed share rather than slightly past it.

Today every change to the completed count goes through startProgress, which does the same thing each time. It measures the name view, works out targetWidth from the completed share, forces the bar's layout width to 0, and picks an increment of ceil(targetWidth / 100). Then it posts updateProgress after 500 ms. The runnable adds the increment on each tick until lp.width >= targetWidth. That suits the first paint after a load, but addToCompleted and removeFromCompleted call the same method after a single tick. So a one-item change replays the whole fill animation from an empty bar.

Take a name view 400 px wide with 3 of 8 items done. The share is 37.5%, which truncates to 37, so the target is 148 px. Ticking a fourth item gives 50% and a target of 200 px. Today the bar jumps to 0 and climbs in 2 px steps over 100 ticks. Unticking back to 3 resets to 0 again and climbs to 148 px in 74 ticks. The runnable has no way to shrink the bar, because it only ever adds a positive step and stops once the width reaches or passes the target. That is why the reset exists.

I want the start to depend on why the bar is moving. startProgress takes a boolean fromZero. The success branch in load passes true, so loads, refreshes, resumes and the sync or data-loaded broadcasts keep the present fill-from-empty behaviour. The two AsyncTask callbacks pass false. In that case the current lp.width is the starting point, and the distance to the target can be negative. The increment is computed from the absolute distance with the same divide-by-100 and ceiling. It is then negated when the bar has to shrink, so a move still takes at most about 100 ticks.

With the new lines, ticking from 3 to 4 of 8 at 400 px starts from 148 px. The distance is 52 px, so the increment is ceil(0.52) = 1 and the bar grows over 52 one-pixel ticks. Unticking back gives a distance of -52 and an increment of -1, so the bar shrinks over 52 ticks to 148 px instead of vanishing.

The runnable has to understand direction. Its stop test becomes lp.width >= targetWidth when the increment is positive and lp.width <= targetWidth when it is negative. I also clamp each step with Math.min or Math.max against targetWidth. Without the clamp, a shrinking bar could step past the target. Growing already overshoots today: at 300 px wide, 3 of 8 gives 37 * 300 / 100 = 111 px and an increment of ceil(1.11) = 2. The bar then ends at 112 px, one pixel past. Once moves start from the present width, that pixel would carry into the next distance and build up over repeated ticks. With the clamp, the last step lands on 111 exactly. The doc comment that says the last step can pass the target is no longer true, so it changes with the code.

A second issue becomes real once moves start mid-animation. startProgress never cancels a chain that is already running. If a load finishes and a tick completes within the first half second, two updateProgress chains run at once. Today that only doubles the speed, because both start from 0 and push the same way. With relative starts, a chain holding an old target could fight the new one. So startProgress calls stopProgress first, and only the latest target drives the bar. This uses the existing removeCallbacks helper, so onDestroyView keeps working as before.

Another edge case is a bar this fragment has never sized. If a tick finishes before any load has reset the width, lp.width may still hold whatever the layout declared, and wrap or match constants are negative. The relative branch therefore treats a negative width as needing a reset to 0, the same as fromZero. In practice detailsData is only set by the load observer, and that observer calls startProgress(true) once the resource reports success. So this case is mostly a guard against the layout's own value, and it stays inside the feature.

An empty list still divides by zero. NaN casts to 0, so the target is 0. From a 0 width the distance and increment are 0, and the runnable returns at once, as it does today. Unticking every item moves the target to 0, and the bar now shrinks to nothing instead of resetting and sitting there. If the name view has not been laid out, getWidth gives 0 and the target is 0. From zero this behaves as before. Moving from a nonzero width, the bar would shrink toward 0. That seems acceptable, because a tick can only happen on a list the user can see, and by then the view has a size.

I considered a property animator on the width instead of the Handler chain. It would handle direction and cancellation by itself. But it would replace the mechanism the file is built around, and the onDestroyView cleanup already assumes the Handler. Another option was to leave startProgress alone and add a separate method for moves. That would duplicate the target math, which is the part most likely to change. A flag on the one method keeps a single formula for the share.

The 500 ms delay before the first tick stays for both cases. It still gives the list time to redraw after a tick before the bar moves, and keeping it avoids changing timing that nobody asked to change. Only the starting width, the step sign and the stop condition differ between the two modes.

Several comments describe the old behaviour and have to change with it. These are the worked example on startProgress, the note on the shared fields saying increment can now be negative, the runnable's note about overshooting, and the two AsyncTask doc comments. Those two currently say the bar animates again from zero and restarts the bar.

A test should pin down the width sequence for each mode. From zero at 400 px with 3 of 8 done, the bar should end at exactly 148. After a tick to 4 of 8 it should grow only from 148 to 200. After an untick from 4 to 3 it should shrink from 200 to 148, with no intermediate width below 148. The 300 px case should end on 111, not 112. A tick arriving while a load animation is still pending should leave one chain running toward the newest target.

@@ -104,7 +104,8 @@
             dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
             if (resource.status == Status.SUCCESS) {
                 Log.e(TAG, "load: before start progress: completed count: " + detailsData.getCompletedCount());
-                startProgress();
+                // A load fills the bar from empty; ticks move it from where it stands.
+                startProgress(true);
             }
         });
     }
@@ -192,26 +193,39 @@
 
     /**
      * The start and the ticks share these values. targetWidth is the bar's final width in pixels,
-     * and increment is the pixel step per tick.
+     * and increment is the pixel step per tick. The increment is negative while the bar shrinks.
      */
     int totalWidth = 0, targetWidth = 0, increment = 0;
 
     /**
-     * The bar is reset to zero width, and the first tick is posted after 500 ms. For example, with
-     * 3 of 8 items completed and a name view 400 px wide, 3/8 gives 37.5%, which truncates to 37.
-     * The target is then 37*400/100 = 148 px, and the increment is ceil(1.48) = 2 px. That makes
-     * 74 ticks, one every 5 ms.
-     */
-    private void startProgress() {
+     * Moves the bar to the completed share, and the first tick is posted after 500 ms. When
+     * fromZero is true the bar is reset to zero width first, as after a load. Otherwise it moves
+     * from its present width, growing or shrinking, as after a tick. For example, with 3 of 8 items
+     * completed and a name view 400 px wide, 3/8 gives 37.5%, which truncates to 37. The target is
+     * then 37*400/100 = 148 px. From zero the increment is ceil(1.48) = 2 px, which makes 74 ticks,
+     * one every 5 ms. Unticking from 4 of 8 (200 px) instead gives a distance of -52 px and an
+     * increment of -1 px, so the bar shrinks over 52 ticks.
+     */
+    private void startProgress(boolean fromZero) {
         Log.e(TAG, ": completed: " + detailsData.getCompletedCount() + "  total: " + detailsData.getDetailsList().size());
+        // A chain still running from an earlier start is dropped, so only the newest target moves
+        // the bar.
+        stopProgress();
         totalWidth = dataBinding.name.getWidth();
         // The percentage is truncated to a whole number before it is scaled. With an empty list
-        // and a count of zero, NaN casts to 0, so the target and the increment are both 0.
+        // and a count of zero, NaN casts to 0, so the target is 0.
         targetWidth = (int) (((float) detailsData.getCompletedCount() / detailsData.getDetailsList().size()) * 100) * totalWidth / 100;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dataBinding.progress.getLayoutParams();
-        lp.width = 0;
-        dataBinding.progress.setLayoutParams(lp);
-        increment = (int) Math.ceil(targetWidth / (double) 100);
+        // A width this fragment never set (a negative layout constant) counts as an empty bar.
+        if (fromZero || lp.width < 0) {
+            lp.width = 0;
+            dataBinding.progress.setLayoutParams(lp);
+        }
+        int distance = targetWidth - lp.width;
+        increment = (int) Math.ceil(Math.abs(distance) / (double) 100);
+        if (distance < 0) {
+            increment = -increment;
+        }
         handler.postDelayed(updateProgress, 500);
     }
 
@@ -220,16 +234,20 @@
     }
 
     /**
-     * Each tick widens the bar by one increment and posts the next tick. The chain ends once the
-     * width reaches or passes the target, so the last step can go past the target by less than one
-     * increment. A zero increment ends the chain at once.
+     * Each tick moves the bar by one increment toward the target and posts the next tick. The
+     * chain ends once the width reaches the target from either side. The last step is cut short,
+     * so the bar stops exactly on the target. A zero increment ends the chain at once.
      */
     private Runnable updateProgress = () -> {
         if (increment == 0) return;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dataBinding.progress.getLayoutParams();
-        if (lp.width >= targetWidth) return;
+        if (increment > 0 ? lp.width >= targetWidth : lp.width <= targetWidth) return;
         Log.e(TAG, "increment: " + increment);
-        lp.width += increment;
+        if (increment > 0) {
+            lp.width = Math.min(lp.width + increment, targetWidth);
+        } else {
+            lp.width = Math.max(lp.width + increment, targetWidth);
+        }
         dataBinding.progress.setLayoutParams(lp);
         handler.postDelayed(this.updateProgress, 5);
     };
@@ -313,7 +331,7 @@
     /**
      * An auto-check row keyed by the item's checklist data id is saved off the main thread.
      * Afterwards, on the UI thread, the item is marked complete, the count goes up by one, and the
-     * bar animates again from zero.
+     * bar grows from its present width to the new share.
      */
     public void addToCompleted(QMSDetailsEntity qmsDetailsEntity) {
         new AsyncTask<Void, Void, Void>() {
@@ -329,14 +347,15 @@
             protected void onPostExecute(Void aVoid) {
                 qmsDetailsEntity.setCompleted(true);
                 detailsData.setCompletedCount(detailsData.getCompletedCount() + 1);
-                startProgress();
+                startProgress(false);
             }
         }.execute();
     }
 
     /**
      * This mirrors addToCompleted. It deletes the auto-check row for the item, marks the item
-     * incomplete, lowers the count by one and restarts the bar.
+     * incomplete, lowers the count by one and shrinks the bar from its present width to the new
+     * share.
      */
     public void removeFromCompleted(QMSDetailsEntity qmsDetailsEntity) {
         new AsyncTask<Void, Void, Void>() {
@@ -352,7 +371,7 @@
             protected void onPostExecute(Void aVoid) {
                 qmsDetailsEntity.setCompleted(false);
                 detailsData.setCompletedCount(detailsData.getCompletedCount() - 1);
-                startProgress();
+                startProgress(false);
             }
         }.execute();
     }
